The retry button in the download-failure dialog and the Reload menu confirmation each carry their own copy of the steps that start a verse data download. If someone edits one copy and not the other, the two paths will quietly drift apart. Both should share one definition and behave exactly as they do today.

A new verse data download can start in two places. In `onException`, the positive action of the retry dialog posts a lambda to `progressHandler`. In `onOptionsItemSelected`, the positive action of the reload confirmation runs directly. Both do the same three steps in the same order: clear `errorShown`, call `homeActivity.showProgress` with the `loading_data` string, then execute a new `VerseDataAsync` with this fragment as listener. The order matters. `errorShown` must be cleared before the request goes out, or a fast failure of the new request would be swallowed by the guard in `onException`. Today that rule is written out twice, with two separate comments explaining it.

I want one private method on the fragment that does those three steps, with one comment stating why the guard is reset first. Each dialog callback then only decides when the download starts. The retry posts the method to `progressHandler` as a method reference, so it still runs after the click returns. The reload calls it at once, as it does now.

I considered a shared builder subclass for both dialogs, but that does not fit. The messages differ, and one path defers through the handler and the other does not. The shared part is only the download start itself. Inside the anonymous `SimpleDialog.Builder` subclasses I qualify the call as `HomeFragment.this` so it cannot resolve against a member of the builder. Being private, the method adds no surface that the activity, the search watcher or the tests could start relying on.

Behaviour must not change. Take a failure of the first download: `errorShown` becomes true and the dialog appears. Tapping yes, before and after this change, posts work that sets `errorShown` to false, shows the loading progress and executes the task. A second failure therefore shows a fresh dialog. Choosing Reload then yes does the same three steps synchronously, before the dialog's super call. A test can assert that after a retry or reload following a failed download, a second failure still produces the retry dialog. It can also check that `last_update` is stamped once a download succeeds.

@@ -127,6 +127,16 @@
 		return rootView;
 	}
 
+	/**
+	 * Starts a verse data download with this fragment as listener. The error guard is reset
+	 * before the request goes out, so a failure of this download shows its own error dialog.
+	 */
+	private void startDownload() {
+		errorShown = false;
+		homeActivity.showProgress(homeActivity.getString(R.string.loading_data));
+		new VerseDataAsync(homeActivity, this).execute();
+	}
+
 	@Override
 	public void onException(Exception e, int what) {
 		if (!errorShown) {
@@ -139,13 +149,8 @@
 				@Override
 				public void onPositiveActionClicked(DialogFragment fragment) {
 					// The retry is posted to the main-thread handler and runs after the click
-					// returns; errorShown is reset before the new request, so a fresh failure can
-					// show the dialog again.
-					HomeFragment.this.progressHandler.post(() -> {
-						errorShown = false;
-						homeActivity.showProgress(homeActivity.getString(R.string.loading_data));
-						new VerseDataAsync(homeActivity, HomeFragment.this).execute();
-					});
+					// returns.
+					HomeFragment.this.progressHandler.post(HomeFragment.this::startDownload);
 					super.onPositiveActionClicked(fragment);
 				}
 
@@ -167,11 +172,8 @@
 			SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
 				@Override
 				public void onPositiveActionClicked(DialogFragment fragment) {
-					// Resets the guard at once, so a failure of this reload shows its own error
-					// dialog.
-					errorShown = false;
-					homeActivity.showProgress(homeActivity.getString(R.string.loading_data));
-					new VerseDataAsync(homeActivity, HomeFragment.this).execute();
+					// Starts the reload at once, before the dialog closes.
+					HomeFragment.this.startDownload();
 					super.onPositiveActionClicked(fragment);
 				}
 
